The start command can only take one fixed way into the app: the language, then Skip, then "Continue as guest". Nobody can use it to look at a screen beyond that, and two steps on one screen stop after the first. Let the person running it give their own way with -Dstart.steps: view ids separated by commas, tapped in turn, or id=text to fill a field, in dialogs too. Show each screen before its step. An unknown id, or a step that cannot be carried out, must fail the command and say which. Without the property the guest route remains.

The command launches the app, lets it settle, taps the language if one is given, and then works through a short list of taps. That list is written into the loop itself: it becomes buttonSkip and btn_guest_sign_in at the moment the language is tapped, and nothing outside the code can alter it. Anyone who wants the text and picture of a login form or a settings screen has to change the loop, run it, and change it back.

There is a second limit in the same place. The guest steps sit under an if, so each turn of the loop takes one of them at most. After it, the loop asks the activity for the next started activity and leaves when there is none. If Skip merely swaps the content of its own screen, the guest button that then appears is never tapped. For two known buttons that may go unnoticed, but for a route with two fields and a button on one form it is fatal, because only the first field would be filled.

I therefore want the list of steps to come from a system property, next to start.language and start.png, which are already read that way. A separate route file or a small script format would say more, but the command is driven by properties and a comma-separated value fits what is there. The price is that typed text cannot contain a comma, and I would rather state that in the class comment than invent an escape rule nobody asks for yet.

A step is a view id, or an id, an equals sign and a text. I split at the first equals sign only, so a text may contain more of them, and an empty text after the sign clears the field. The name goes to getIdentifier, as tap does today. That call also accepts a fully qualified name, so android:id/button1 reaches the positive button of a standard alert dialog without any special handling.

Names are worth checking before anything is launched. With getIdentifier giving 0, today's tap simply returns false, which is right for the built-in steps but poor for a typed route: a misspelt id would look exactly like a screen that never came. When the route is read, an id that does not resolve is refused with an exception naming it. An id that exists but does not show is a different matter and can only be judged on the way.

The single if becomes a loop that goes on while the next step's view shows. It must not run past the screen, though. Once a step has started another activity, the remaining steps belong to that one, and the old views are still attached and would still count as shown. So after settling I look at the pending activity without consuming it and leave the inner loop if there is one, or if the activity is finishing. The existing getNextStartedActivity call then takes it as before. The check comes after a step rather than before the first, so the first guest step is tried under the same conditions as now.

Take start.language=en and no start.steps, with an onboarding screen that shows the guest button in place after Skip. Under the present lines buttonSkip is tapped, no activity is pending, the loop breaks, and the onboarding screen is reported. Under the new lines buttonSkip is tapped, the inner loop finds btn_guest_sign_in on the same activity and taps it too. If Skip opens a new activity instead, both versions tap the guest button there, one turn later. That first case is the only difference I intend for someone who gives no route and sees no dialog.

Now take start.steps=buttonSkip,btn_guest_sign_in with no language. Today the property is ignored and nothing is tapped at all, since the list is filled only by the language tap. With the change the two steps stand from the first screen on. The loop bound is 10 today; a route raises it by its own length, here to 12, because each step may open a screen and a long route should not be cut off by a guard meant for apps that start screens endlessly. With no route it stays at 10.

A route given together with a language replaces the guest steps rather than preceding them. The language is still tried first on each turn, so the choice screen is answered before the route is looked at. An empty or blank property counts as no route, which matters because the start script probably passes its properties through even when they are unset. Whether it forwards this one has to be checked there.

Dialogs need their own lookup. The present tap searches the activity alone, yet the report already knows about a dialog on top. I look in the showing dialog first and fall back to the activity when the dialog does not show that id. The language and guest taps use the same lookup, so they now prefer a dialog as well if it carries the same id. That is what a user's finger would hit, and I accept it.

Typing is limited to an EditText. Setting the text on any TextView would work technically, but it would overwrite a label and produce a picture no user could ever see. If the view is something else, a line says so and the step stays undone. Setting the text whole still informs the text watchers, so a form that validates while typing reacts. The step line names the field and not the text, though the printed screen will show whatever the field holds.

With a longer route the last screen alone says little, so each step of a given route is preceded by the same report the end gets. Taking it before the step rather than after means every state is shown once and no picture is of a screen being left. For the default file and the first of two steps, the number is 2 - 2 + 1 = 1 and the picture is target/start-screen-step1.png; a dialog on it goes to target/start-screen-step1-dialog.png. The guest route gets no extra pictures, and its output keeps its wording.

At the end, steps still waiting mean the route was not completed. The final report comes first, because that picture is the best hint, then a line with the ids that can be clicked there, then an exception listing the steps left. Views with ids made at run time have no resource name, and asking for one throws, so those are skipped. The guest route does not fail in this way, since its steps are optional today. A failure of the app after the last step has been taken is still only printed, as now.

What should be pinned down is the behaviour at the seams: two fields and a button on one screen all handled in one turn; a step that opens an activity leaving the rest for the new one, even where both screens share an id; a positive button in a dialog; a misspelt id refused before the launch; and a hidden view leading to a failure that names it. A run with only a language and no route should print the same tapped lines as before whenever Skip and the guest button are on separate screens.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,6 +46,12 @@
  * hosts, follows the screens it starts by itself (tapping the language given by -Dstart.language,
  * en or ar, when the first-run choice shows), then prints the text of the screen it reached and
  * draws it into -Dstart.png.
+ * <p>
+ * -Dstart.steps gives another way through the app than the guest's: view ids separated by commas,
+ * each tapped in turn once it shows, or id=text to fill a field (the text can hold no comma). An id
+ * of the platform is written in full, as in android:id/button1. Each screen is then also printed
+ * and drawn before its step, into files ending in -step1.png, -step2.png and so on beside
+ * -Dstart.png, and the command fails when a step could not be carried out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,9 @@
 
     private static final long QUIET_MS = 1500;
     private static final long MAX_WAIT_MS = 20000;
+    private static final int MAX_SCREENS = 10;
+    /** After the language, as a user goes on: Skip on onboarding, then "Continue as guest". */
+    private static final List<String> GUEST_STEPS = List.of("buttonSkip", "btn_guest_sign_in");
 
     private StubServer server;
 
@@ -78,22 +89,37 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) throw new IllegalStateException("The manifest names no launcher activity");
         String language = System.getProperty("start.language", "");
-        List<String> userSteps = new ArrayList<>();
+        List<String> route = parseSteps(context, System.getProperty("start.steps", ""));
+        List<String> userSteps = new ArrayList<>(route);
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
 
         Activity activity = launch(launch);
         try {
-            for (int screens = 0; activity != null && screens < 10; screens++) {
+            // Every step of a given route may open a screen of its own.
+            for (int screens = 0; activity != null && screens < MAX_SCREENS + route.size(); screens++) {
                 settle();
                 if (!language.isEmpty() && tap(activity, "ar".equals(language) ? "btn_arabic" : "btn_english")) {
                     System.out.println("[start] tapped " + language + " on " + activity.getClass().getSimpleName());
                     language = "";
-                    userSteps = new ArrayList<>(List.of("buttonSkip", "btn_guest_sign_in"));
+                    if (route.isEmpty()) userSteps.addAll(GUEST_STEPS);
                     settle();
                 }
-                // After the language, as a user goes on: Skip on onboarding, then "Continue as guest".
-                if (!userSteps.isEmpty() && tap(activity, userSteps.get(0))) {
-                    System.out.println("[start] tapped " + userSteps.remove(0) + " on " + activity.getClass().getSimpleName());
+                while (!userSteps.isEmpty()) {
+                    String step = userSteps.get(0);
+                    View view = find(activity, idOf(step));
+                    if (view == null) break;
+                    if (!route.isEmpty()) {
+                        int number = route.size() - userSteps.size() + 1;
+                        report(activity, "screen before step " + number + " (" + idOf(step) + ")",
+                                beside(png, "-step" + number));
+                    }
+                    if (!perform(view, step)) break;
+                    System.out.println("[start] " + (textOf(step) == null ? "tapped " : "typed into ") + idOf(step)
+                            + " on " + activity.getClass().getSimpleName());
+                    userSteps.remove(0);
                     settle();
+                    // Once the step has left this screen, the others are for the screen it opened.
+                    if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) break;
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
@@ -104,7 +130,8 @@
         } catch (RuntimeException e) {
             System.out.println("[start] the app failed on " + activity.getClass().getSimpleName() + ": " + e);
         }
-        report(activity);
+        report(activity, "screen reached", png);
+        if (!route.isEmpty() && !userSteps.isEmpty()) failOn(userSteps, activity);
     }
 
     /**
@@ -150,25 +177,99 @@
     }
 
     private boolean tap(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view == null || !view.isShown()) return false;
+        View view = find(activity, idName);
+        if (view == null) return false;
         view.performClick();
         return true;
     }
 
-    private void report(Activity activity) throws Exception {
+    /** The view of that id if it shows: in the dialog on top when it is there, otherwise on the activity. */
+    private View find(Activity activity, String idName) {
+        int id = viewId(activity, idName);
+        if (id == 0) return null;
+        Dialog dialog = showingDialog();
+        View view = null;
+        if (dialog != null) view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private int viewId(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The steps of -Dstart.steps; an id that the app does not have is refused before the launch. */
+    private List<String> parseSteps(Context context, String value) {
+        List<String> steps = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (idOf(step).isEmpty() || viewId(context, idOf(step)) == 0) {
+                throw new IllegalStateException("The app has no view id for the step \"" + idOf(step) + "\"");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private String idOf(String step) {
+        return step.split("=", 2)[0].trim();
+    }
+
+    /** The text that the step types; null when it is a tap. */
+    private String textOf(String step) {
+        String[] parts = step.split("=", 2);
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /** Taps the view or types the step's text into it; false (with a note) when it takes no text. */
+    private boolean perform(View view, String step) {
+        String text = textOf(step);
+        if (text == null) {
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("[start] " + idOf(step) + " is not a field to type into");
+            return false;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** Fails the command for the steps left over, after naming the ids that could be tapped instead. */
+    private void failOn(List<String> steps, Activity activity) {
+        List<String> ids = new ArrayList<>();
+        if (activity != null) clickableIds(activity.getWindow().getDecorView(), ids);
+        Dialog dialog = showingDialog();
+        if (dialog != null) clickableIds(dialog.getWindow().getDecorView(), ids);
+        System.out.println("[start] ids that can be tapped here: " + String.join(", ", ids));
+        List<String> left = new ArrayList<>();
+        for (String step : steps) left.add(idOf(step));
+        throw new IllegalStateException("Steps not carried out: " + String.join(", ", left));
+    }
+
+    private File beside(File png, String suffix) {
+        return new File(png.getPath().replaceAll("\\.png$", "") + suffix + ".png");
+    }
+
+    private void report(Activity activity, String heading, File png) throws Exception {
         if (activity == null) return;
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        System.out.println("[start] screen reached: " + activity.getClass().getName()
+        System.out.println("[start] " + heading + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("[start]   " + text);
         }
         draw(activity.getWindow().getDecorView(), png);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            File dialogPng = new File(png.getPath().replaceAll("\\.png$", "") + "-dialog.png");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            File dialogPng = beside(png, "-dialog");
             System.out.println("[start] dialog on top of it:");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("[start]   " + text);
@@ -188,6 +289,25 @@
             }
         }
         return out;
+    }
+
+    /** Adds the ids of the clickable views that show, written as -Dstart.steps takes them. */
+    private void clickableIds(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceName(view.getId());
+                String own = view.getContext().getPackageName() + ":id/";
+                out.add(name.startsWith(own) ? name.substring(own.length()) : name);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so no step can give it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableIds(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private void draw(View view, File file) throws Exception {
